Folders and files in the browser appear in whatever order the file system returns, which is often unpredictable, so long folders are hard to scan. Each group should be listed alphabetically by name, ignoring case. Folders still come first and the root and ".." shortcuts stay on top.

refreshFileList reads the entries of mPath with listFiles and walks them once. Folders go into lfolders and files into lfiles, and the two lists are joined with folders first. The comment above the joining says it plainly: within each group the order is whatever listFiles returned, with no sorting. listFiles makes no promise about order, so the same folder can show its entries in any sequence. In a share folder with many attachments, the user has to read the whole list to find a name.

The cleanest place to sort is the files array itself, just before the loop. By then lfolders already holds the root shortcut and the ".." entry whenever mPath is not the root, which are added in the block just above. If I sort the array, both groups fill in name order and those two entries stay on top. Sorting lfolders and lfiles after the loop would also work, but the shortcut entries would then have to be kept out of the sort, which is fiddlier. I compare by getName with compareToIgnoreCase so that "a" and "B" sit together as a user expects. When two names differ only in case, I break the tie with a plain compareTo so the order is always the same. I use Arrays.sort with an anonymous Comparator, which matches the anonymous-class style used elsewhere in this file, and both need imports from java.util.

Nothing else depends on the order. The click handler looks entries up by position in mList, and mList is rebuilt from the same sorted lists, so taps still hit the right entry. The suffix filter and the hidden unreadable folders are not affected. The comment on the joining has to be rewritten, because it would no longer be true. A test should check that a mix of mixed-case folders and files comes out folders first, each group alphabetical, with the shortcut entries first when not at the root.

Take an example where listFiles returns the folder "c", the file "b.txt", the folder "a" and the file "A.doc". Today the list shows c and a, then b.txt and A.doc. With the sort it shows a and c, then A.doc and b.txt. If a folder holds the files "Readme" and "readme", then "Readme" comes first, because the tie is broken with compareTo.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -419,6 +421,16 @@
             lfolders.add(map);
         }
 
+        // Sorts entries by name, ignoring case, so folders and files each appear alphabetically;
+        // names that differ only in case fall back to a case-sensitive order to stay stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int r = a.getName().compareToIgnoreCase(b.getName());
+                return r != 0 ? r : a.getName().compareTo(b.getName());
+            }
+        });
+
         for (File file : files) {
             // Folders whose contents cannot be listed are hidden rather than shown as entries that
             // would fail on open.
@@ -443,8 +455,8 @@
                 }
             }
         }
-        // Folders come before files; within each group, the order is whatever listFiles returned,
-        // with no sorting.
+        // Folders come before files; within each group, entries follow the name order set by the
+        // sort above, after the root shortcut and ".." entries.
         mList.addAll(lfolders);
         mList.addAll(lfiles);
 
